The weighing dialog hands every weight that parses to its listener, however large. Someone who types 125 instead of 12.5 gets no objection from the dialog, and the caller has to deal with a tare it may not be able to use.

Let the code that opens the dialog set an optional upper limit in grams. With a limit set, the title should show it, and pressing OK on a heavier entry should leave the dialog open with the limit shown on the field until the text changes. The listener must not be called for such an entry. Dialogs without a limit must behave as they do now.

The OK handler turns the typed weight into grams with WeightHelper.getGram and passes the result straight to mInteractionListener.ok. The only condition on that path is that a listener exists. Nothing compares the value with anything, and the class has no field in which a caller could state what is acceptable. The dialog therefore treats a slip of the decimal point like any other entry.

This matters because of what happens to the number next. ScaleDialogFragment gives the dialog a listener that passes the value to presetTare on the scale. A scale probably has a tare range of its own, so an oversized value can at best fail later, away from the field where it was typed. The dialog is the better place to stop it, since the text is still there to be corrected.

I want the limit to be optional and given in grams. Grams are what the listener already receives, so a caller states the limit in the same unit as the result. The conversion used here goes from the typed unit to grams, and comparing after it means I need no conversion back. Taking the limit in the displayed unit would make every caller find out which unit WeightHelper reports, and I see no reason to push that onto them.

The alternative is to let the listener refuse a value, for instance by having ok return a boolean. That would change the interface, and the existing lambda, written for a void method, would probably stop compiling. Adding a second abstract callback would break it outright, because a lambda needs a single abstract method. A separate setter next to setInteractionListener leaves the interface with its one method, and existing code carries on without touching it.

For the default I use Integer.MAX_VALUE. No int is greater than that, so the comparison in the handler can never refuse anything when no limit is set, and it needs no extra flag. The limit itself is allowed and only a heavier entry is refused, which is how people usually read a maximum. I leave zero and negative limits without special treatment: zero admits only entries that convert to zero grams or less, and a negative one is a caller mistake that shows at once because ordinary entries are refused.

Suppose the unit is kilograms and the limit is 20000. Typing 12.5 gives 12500 grams, which reaches the listener both today and afterwards. Typing 125 gives 125000 grams, which today goes to ok as it stands. With the limit, the handler sets the error "≤ 20000 g" on the field and returns before the listener is reached. With no limit set, 125 still arrives as 125000.

For the wording I avoid a sentence, because the title comes from a string resource and a hard-coded message in one language would sit badly beside it. A less-than-or-equal sign, the number and "g" need no translation. The same short text goes in brackets after the unit in the title, so the user knows the bound before typing and not only after being refused. It is in grams even when the field is in another unit, which is a small inconvenience, but the unit is spelled out, so it is not ambiguous.

An error set on an EditText needs clearing at the right moment. Android drops it by itself for changes that come through key events or an input method, but DigitalKeyboard probably edits the text directly, and then the old error could stay beside a corrected value. I therefore attach a TextWatcher that removes the error after any text change. It checks getError first, so ordinary typing causes no needless work. The refused text itself stays in the field, which lets the user fix one digit instead of starting over.

Two points of timing deserve a comment for callers. The title is built once in initData, so the limit has to be set before the dialog is shown if it is to appear there, while the handler reads the field at each press. The limit is also held in a plain field, just like the listener, so neither is carried into a recreated instance. That seems consistent to me: without its listener such a dialog delivers nothing anyway. The comment on the interface says when ok is called, and it has to mention the limit too.

A test should pin down the boundary: with a limit of 250, an entry converting to 250 grams reaches the listener and one converting to 251 does not. It should check that the refused entry leaves an error on the field, that changing the text removes it, and that a valid entry afterwards gets through. A case without a limit should confirm that a large value is still delivered and that the title ends with the unit.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private DigitalKeyboard mDigitalKeyboard;
     private ViewGroup mLlClose;
     private OnFragmentInteractionListener mInteractionListener;
+    // Heaviest accepted weight in grams; Integer.MAX_VALUE means that no limit is set.
+    private int mMaxGrams = Integer.MAX_VALUE;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -68,10 +72,35 @@
                 // The dialog stays open and the listener is not told.
                 return;
             }
+            int grams = mWeightHelper.getGram(weight);
+            if (grams > mMaxGrams) {
+                // The text stays in the field to be corrected, and the listener is not told.
+                mEtGoodsWeight.setError(getLimitText());
+                return;
+            }
             // Without a listener a valid entry such as "12.5" is dropped, and the dialog is not
             // dismissed here in either case.
             if (mInteractionListener != null) {
-                mInteractionListener.ok(mWeightHelper.getGram(weight));
+                mInteractionListener.ok(grams);
+            }
+        });
+
+        // The error applies only to the text that was refused, so any change removes it. This is
+        // done here because text set from code does not reliably clear it.
+        mEtGoodsWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mEtGoodsWeight.getError() != null) {
+                    mEtGoodsWeight.setError(null);
+                }
             }
         });
     }
@@ -80,6 +109,9 @@
         mWeightHelper = new WeightHelper();
         String weightUnit = mWeightHelper.getUnit();
         String title = getString(com.ellalin.desktop.R.string.preset_tare) + "/" + weightUnit;
+        if (mMaxGrams < Integer.MAX_VALUE) {
+            title += " (" + getLimitText() + ")";
+        }
         mTvTitle.setText(title);
 
         // setShowSoftInputOnFocus exists only from API 21 on; it keeps the system keyboard from
@@ -94,6 +126,20 @@
         mEtGoodsWeight.post(() -> KeyboardUtils.hideSoftInput(mEtGoodsWeight));
     }
 
+    // Symbols only, so the text needs no translation, e.g. "≤ 6000 g".
+    private String getLimitText() {
+        return "\u2264 " + mMaxGrams + " g";
+    }
+
+    /**
+     * Sets the heaviest weight, in grams, that OK accepts; the limit itself is still accepted.
+     * Call it before the dialog is shown, because the title that displays the limit is built only
+     * once. Without this call any weight is accepted.
+     */
+    public void setMaxGrams(int maxGrams) {
+        this.mMaxGrams = maxGrams;
+    }
+
     public void setInteractionListener(OnFragmentInteractionListener listener) {
         this.mInteractionListener = listener;
     }
@@ -104,7 +150,8 @@
     }
 
     /**
-     * ok is called only when OK is pressed with text that parses as a float.
+     * ok is called only when OK is pressed with text that parses as a float and, if a limit was
+     * set with setMaxGrams, whose weight in grams does not exceed it.
      */
     public interface OnFragmentInteractionListener {
         void ok(int tare);
